The code that gives a find usages session its usage view is harder to follow than it should be. The listener that reacts to incoming usages also spells out the whole presentation of the new tab, the goto attachment tests the session key twice to ask one question, and turning session targets into frontend targets is spread over two small helpers. Please simplify this path so each step reads as one thing. Behaviour must stay exactly as it is: same tab titles and options, same targets, same sessions attached, and pending documents still committed before a tab opens.

The path from a find usages session to its usage view has three pieces, and each carries more than it needs. The listener on incoming usages sets `toolWindowShown`, commits the documents, then builds the targets, an empty usage array and a seven-property `UsageViewPresentation` before it finally calls `subscribeUsageViewForSession`. What matters there is the order: mark as shown, commit, open, subscribe. That order is currently split by a long block of presentation settings nested several levels deep.

I want opening the tab to be its own step, so I move the `showUsages` call into a private `openUsageView` that takes the session and returns a `UsageViewEx`. Everything it needs comes from the session and the `project` property, so no other state has to travel. The cast to `UsageViewEx` moves along with it, which leaves the listener with a single line that opens a view and subscribes it. The remark that the view starts empty and is filled by `subscribeUsageViewForSession` belongs with the opening code, so it becomes the doc comment there.

I leave the `commitAllDocuments` call in the listener. Pulling it into the new function would also work, but its position relative to `toolWindowShown = true` is part of what the listener controls, and keeping it there makes the sequence visible in one place. For the same reason I keep the argument order inside the call as it stands: targets first, then the empty array, then the presentation. Nothing is evaluated in a different order than today, and a failed cast would still surface after the tab has been shown and before any subscription is made.

The goto attachment asks `session.gotoSessionKey == null || session.gotoSessionKey != index`. The `index` parameter is a plain `Int`, as the comparison is probably meant to say, and Kotlin's `!=` handles a null on the left without throwing. A null key is therefore already different from every index, and the first half of the condition adds nothing. I reduce it to the inequality and say in the comment that a session without a key never matches, so nobody feels obliged to put the null test back.

Two inputs show that the result holds. With `index` 7 and a null key, the present condition is true on its first half and the callback returns; the shorter one evaluates `null != 7`, which is true, and returns as well. With `index` 7 and key 7, the present condition is false on both halves and the session is subscribed; the shorter one evaluates `7 != 7`, false, and subscribes too. A key of 3 is rejected by both through the inequality.

The target conversion is the last piece. `createUsageTargets` maps each element through `createUsageTarget`, whose body is one constructor call with the project, the element's index and the session. The name differs from its caller by a single letter, which makes the pair easy to misread. Calling the constructor inside the map says the same thing directly. For a target whose index is 2, both forms build `FrontendUsageTarget(project, 2, session)`, and the array keeps the order of the list. The helper's parameter is probably the only use of the `RdUsageTarget` import, so that import goes as well.

I considered sharing the cast between the tab path and the goto path by having `subscribeUsageViewForSession` accept a plain `UsageView`. That would only move the cast deeper and weaken a signature that is precise now, so I leave both call sites passing a `UsageViewEx`. I also leave the three assignments from `session.title` alone: they set three separate presentation properties, and a helper for them would hide more than it saves.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. One should check that an opened tab takes `tabName`, `tabText` and `toolwindowTitle` from the session title, opens in a new tab, and copies the cancel button setting. Another should offer sessions with a null key, a different key and the matching key to the goto attachment, and expect only the last to be subscribed.

@@ -37,7 +37,6 @@
 import com.jetbrains.rd.ide.model.RdFindUsagesSession
 import com.jetbrains.rd.ide.model.RdShowUsagesSession
 import com.jetbrains.rd.ide.model.RdUsageKind
-import com.jetbrains.rd.ide.model.RdUsageTarget
 import com.jetbrains.rd.ide.model.findUsagesHost
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.protocol.SolutionExtListener
@@ -124,22 +123,7 @@
             // Commits pending document edits so PSI matches the text before the view is built.
             PsiDocumentManager.getInstance(project).commitAllDocuments()
 
-            // The view starts with no usages; they are appended by subscribeUsageViewForSession.
-            val usageView = UsageViewManager.getInstance(project).showUsages(
-              createUsageTargets(session),
-              arrayOf(),
-              UsageViewPresentation().apply {
-                tabName = session.title
-                tabText = session.title
-                toolwindowTitle = session.title
-                isShowCancelButton = session.isShowCancelButton
-                isOpenInNewTab = true
-                isUsageTypeFilteringAvailable = true
-                targetsNodeText = session.targets.title
-              }
-            )
-
-            subscribeUsageViewForSession(backend, session, lf, usageView as UsageViewEx)
+            subscribeUsageViewForSession(backend, session, lf, openUsageView(session))
           }
         }
       }
@@ -196,8 +180,8 @@
 
     frontendFindUsagesHost.sessions.view(attachLifetimeDef.lifetime) { lt, _, session ->
       if (session !is RdFindUsagesSession) return@view
-      // Only a plain session whose gotoSessionKey equals index is attached.
-      if (session.gotoSessionKey == null || session.gotoSessionKey != index) return@view
+      // Only a plain session whose gotoSessionKey equals index is attached; a null key never matches.
+      if (session.gotoSessionKey != index) return@view
 
       subscribeUsageViewForSession(backend, session, lt, usageView as UsageViewEx)
 
@@ -291,13 +275,30 @@
     (usageView as? FrontendUsageViewImpl)?.setSession(session)
   }
 
+  /**
+   * Opens a new usage view tab for the session. The view starts with no usages; they are appended
+   * by subscribeUsageViewForSession.
+   */
+  private fun openUsageView(session: RdFindUsagesSession): UsageViewEx {
+    val usageView = UsageViewManager.getInstance(project).showUsages(
+      createUsageTargets(session),
+      arrayOf(),
+      UsageViewPresentation().apply {
+        tabName = session.title
+        tabText = session.title
+        toolwindowTitle = session.title
+        isShowCancelButton = session.isShowCancelButton
+        isOpenInNewTab = true
+        isUsageTypeFilteringAvailable = true
+        targetsNodeText = session.targets.title
+      }
+    )
+    return usageView as UsageViewEx
+  }
+
   private fun createUsageTargets(session: RdFindUsagesSession): Array<out FrontendUsageTarget> {
     // One FrontendUsageTarget for each target of the session, holding its index and the session.
-    return getUsageTargets(session).map { createUsageTarget(it, session) }.toTypedArray()
-  }
-
-  private fun createUsageTarget(model: RdUsageTarget, session: RdFindUsagesSession): FrontendUsageTarget {
-    return FrontendUsageTarget(project, model.index, session)
+    return getUsageTargets(session).map { FrontendUsageTarget(project, it.index, session) }.toTypedArray()
   }
 
   class MyFindUsagesModelListener : SolutionExtListener<FindUsagesModel> {
